When a stored vehicle-bus device name matches no known device, it quietly becomes "no device". Someone looking into a vehicle that never connects cannot tell a bad setting from a deliberate choice of none. Leave a trace in the device log that shows the offending value and, where it is only slightly off, which device it resembles. What names resolve to must not change, and repeated lookups must not flood the log.

The last step of parseFromString returns VbusDevice.NONE for any string that neither a legacy spelling nor an entry's name or label has matched. The comment there admits that this is silent, so a misspelt stored value shows up as no device. The caller gets the same NONE that null or empty input gives, and nothing records which string was rejected. That string is exactly what someone needs when a vehicle never connects, and this is the last point where it is still in hand next to the decision.

The fallback itself should stay. Throwing would turn a bad setting into a crash, and accepting near matches would change what saved strings resolve to, which is riskier than a missing diagnostic. So I only add a warning through android.util.Log just before the return. Null and empty input, as well as a stored "None", should remain quiet because those are ordinary ways to have no device. They never get as far as the final fallback, so placing the warning there leaves them out without an extra condition.

A bare "unknown name" line would help less than it could, because the comparison ignores case but not spaces or punctuation. I therefore compare again on letters and digits only, purely for the message, and list the entries that match that way. Take "Simulator " with a trailing space: at present it gives NONE and leaves no trace. With the change it still gives NONE, but the warning quotes the value, gives its length as 10 and says it is similar to SIMULATOR. For "Simulater" the result is again NONE, and the warning says there is no similar entry, since a wrong letter is not something this comparison forgives. A string of spaces reduces to nothing and also finds no similar entry, and there the quotes and the length are what make it readable. The hint looks only at names and labels, so a legacy spelling in the wrong case may be reported without one.

The name probably comes from a setting that is read again and again, possibly from several threads. I keep a synchronized set of names already reported, and its add call decides whether to log, so each distinct value is reported once per process. The set grows only with distinct bad values, which should be very few. The second comparison runs after that check, so repeated lookups of the same bad name skip it too.

A test should pin down that "Simulator " and "Simulater" still return NONE, that the first is reported with SIMULATOR as a hint, that a second lookup of the same string logs nothing more, and that null, empty and "None" log nothing. One thing still has to be checked: plain JVM tests that pass an unknown name now reach Log.w, so they probably need Android's default return values enabled or a stand-in for Log.

@@ -8,7 +8,9 @@
 package com.solnonia.vtlib.services.service_vbus
 
 import android.content.Context
+import android.util.Log
 import com.solnonia.vtlib.R
+import java.util.Collections
 
 @Suppress("EnumEntryName")
 enum class VbusDevice(
@@ -122,6 +124,11 @@
     }
 
     companion object {
+        private const val TAG = "VbusDevice"
+
+        // Unrecognised names already logged, so a bad stored value that is read often is logged once.
+        private val reportedNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         /**
          * Works in three stages: null or empty gives NONE, exact legacy spellings are mapped by
          * the case-sensitive when block, and then every entry is tried case-insensitively against
@@ -158,9 +165,29 @@
                     return vbusDevice
             }
 
-            // Unrecognised names fall back silently to NONE instead of throwing, so a misspelt
-            // stored value shows up as no device rather than as an error.
+            // Unrecognised names fall back to NONE instead of throwing, so a misspelt stored value
+            // shows up as no device; the warning is what tells it apart from a real "None".
+            reportUnrecognised(name)
             return VbusDevice.NONE
+        }
+
+        /**
+         * Logs a name that matched nothing, once per distinct name. Entries that would match if
+         * only letters and digits counted are listed as a hint, so "Simulator " with a trailing
+         * space is reported as similar to SIMULATOR. The hint never affects the parse result.
+         */
+        private fun reportUnrecognised(name: String) {
+            if (!reportedNames.add(name)) {
+                return
+            }
+
+            val bareName = name.filter { it.isLetterOrDigit() }
+            val similar = VbusDevice.values().filter { vbusDevice ->
+                vbusDevice.name.filter { it.isLetterOrDigit() }.equals(bareName, true) ||
+                    vbusDevice.label.filter { it.isLetterOrDigit() }.equals(bareName, true)
+            }
+            val hint = if (similar.isEmpty()) "no similar entry" else "similar to " + similar.joinToString { it.name }
+            Log.w(TAG, "Unrecognised vbus device name \"$name\" (length ${name.length}), using NONE; $hint")
         }
     }
 
